Downloading a database from HiDrive breaks when the name differs only in case. The lookup accepts "vault.db" for a remote "Vault.db", but the download then requests the caller's spelling, so it probably fails on the server. A failed or interrupted download also costs the user their local copy, because that copy is deleted and overwritten before any data arrives.

Each operation should fetch the app folder once and work from that one listing. It should download the file that the lookup actually matched. The existing local copy should be replaced only after a complete download.

Every file operation in this storage starts the same way. It builds a HiDriveRestClient and asks for the "Password Depot" folder under the user directory. If that lookup gives nothing, it tries to create the folder, and if the folder is still missing it throws the relogin message. That block appears almost word for word in createFile, loadFilesInfo, loadFile, saveFile and removeFiles. findFile then repeats it with its own error text, "Error at get app folder". So createFile, loadFile and saveFile fetch the folder twice per call. removeFiles fetches it once up front and again for every name in the list. I want to restructure this part of the class so that one operation means one folder fetch, and lookups work against the listing that fetch returned.

The concrete bug sits in loadFile. findFile compares names case-insensitively with Locale.US and returns the matching FileInfo. loadFile only checks that result for null and then builds the remote path from the caller's fileName. Take a remote file "Vault.db" and a call loadFile("vault.db"). findFile returns the "Vault.db" entry, so the not-found exception does not fire. The download then requests user directory + separator + "Password Depot" + separator + "vault.db". On a case-sensitive store that is probably a missing path, and the caller gets an error for a file the lookup just reported as present. After the restructuring, the remote path uses foundFileInfo.getName(), so the same call requests ".../Password Depot/Vault.db". The local target keeps the caller's spelling, giving F + separator + "vault.db", because that is the name the rest of the app expects locally.

The second problem is also in loadFile. The destination file is deleted if it exists, and a FileOutputStream is then opened directly on it. If the network drops halfway, or loadFileForPathSync throws, the local database is either gone or truncated. For a password database that is the worst outcome, since the local copy may be the only good one. I want the bytes to go into a sibling file first, the destination path plus a fixed suffix. Only after the stream closes cleanly should that file take the destination's place.

For the replacement I prefer renameTo over copying. On Android the file system is Linux, where a rename over an existing file replaces it in one step, so the old copy never disappears before the new one is in place. Java does not promise that on every platform, though. If the first rename fails, I delete the destination and try once more, and if that also fails I throw a clear error. A finally block removes the partial file whenever it still exists. After a successful rename it no longer exists, so the finally block only cleans up after failures. There is a narrow case where the fallback delete succeeds and the second rename fails. Then neither copy survives, which is the same loss every failed download causes today, only now it takes two rename failures in a row to get there. I also clear a leftover partial file before starting, and throw if it cannot be cleared, so a stale fragment is never appended to or mistaken for fresh data.

For the folder handling, the code suggests two ways forward. I could keep findFile as it is and only fix the path in loadFile. That would leave six copies of the get-or-create block and the extra round trips. I could also pull the block into a helper but keep findFile fetching on its own. That keeps the repeated requests and the case where the two fetches disagree. I choose a helper that returns the RemoteFileInfo for the folder. The operation calls it once, and findFile searches a list of children handed to it. findFile then no longer talks to the server at all, and its case-insensitive rule stays exactly as it is: Locale.US on both sides, first match in listing order wins.

The error texts need care, because callers may show them. The helper takes the message to throw, so loadFilesInfo, loadFile, createFile, saveFile and removeFiles still throw the relogin message when the folder can be neither read nor created. checkIfExists used to reach the folder only through findFile, so its failure callback received "Error at get app folder". It keeps receiving that text. I hold both strings in constants next to the folder name so the five copies cannot drift apart. One caller-visible difference remains. In createFile, loadFile, saveFile and removeFiles, findFile's second fetch could fail after the first one succeeded and produce "Error at get app folder". That second fetch no longer exists, so those methods only ever report the relogin message.

A helper turns a possibly null child list into a fresh ArrayList, empty when getChilds returns null. That keeps loadFilesInfo's behaviour of treating a missing list as an empty folder, and findFile's behaviour of returning null in that case. Because the list is a copy, removeFiles can take entries out of it without touching the fetched folder's own child list.

Reusing one listing in removeFiles needs one extra step. Today each name triggers a new fetch, so a file already deleted earlier in the loop is simply not found again. With a single listing, the names "a.db" and "A.db" would both match the same entry, and the second deleteFileSync would target a file that is already gone. After each successful delete I therefore remove that entry from the working list. With a remote "a.db" and the list ["a.db", "A.db"], the current code fetches the folder three times, deletes "a.db" and finds nothing for "A.db". The new code fetches once, deletes "a.db", drops it from the list and again finds nothing for "A.db". The outcome is the same with one request instead of three. A throwing delete still ends the loop with earlier deletions kept, and an empty list still succeeds after the folder check alone.

createFile and saveFile end in the same sequence after the folder check: find any case-insensitive match, delete it, then upload the local file under databaseInfo.getName() with its length. I move that sequence into one private method that both call. saveFile still calls modelManager.saveAs and reads getDatabaseInfo before any network call, so its ordering is unchanged. The comment about "Vault.db" being replaced by "vault.db" moves to that method, because that is where the behaviour now lives.

loadFilesInfo keeps its contract. It sets no progress state, skips subdirectories and reports name, modification date and length for each plain file. The only difference is that it iterates the copied list from the helper instead of null-checking getChilds itself. checkIfExists becomes a folder fetch followed by a lookup in that listing. It still creates the folder when missing and still reports failure, rather than false, when the folder cannot be obtained.

The file header, the class comments and the comments inside loadFile say that findFile fetches the folder again and that the download uses the caller's spelling. Those statements become false, so I rewrite them to describe the single listing, the matched remote name and the temporary download file. All public signatures stay the same. StorageManager keeps constructing the storage with just a requester, and the progress states each method sets do not change.

One edge case remains with the temporary file. If the process dies mid-download, a file ending in the suffix may stay in the local HiDrive folder until the next download of the same name clears it. Local listing code probably filters by extension, which still has to be checked. A fixed suffix appended after the full name keeps such leftovers from looking like a database file.

Tests should cover the following. loadFile with a differently cased name requests the remote spelling and writes the local file under the caller's name. A download that throws partway leaves an existing local file byte for byte intact and leaves no partial file behind. A successful download replaces the old content. removeFiles with two case variants of one name deletes once and succeeds. checkIfExists still reports "Error at get app folder" when the folder cannot be read or created, while the other operations report the relogin message. Each operation issues exactly one directory read when the folder exists.

@@ -5,9 +5,10 @@
  * callbacks stored by connect and posted on handler. Each file operation builds a fresh
  * HiDriveRestClient over that session and makes blocking calls on the inherited executor. Tasks
  * listeners then set the progress state to Finish (except in loadFilesInfo, which never changes
- * it) and invoke the caller's success or failure callback. Most operations fetch the folder first,
- * creating it when missing, and findFile fetches it again and matches names without regard to
- * case.
+ * it) and invoke the caller's success or failure callback. Each operation fetches the folder once,
+ * creating it when missing, and findFile looks names up in that single listing without regard to
+ * case. Downloads land in a temporary file next to the local copy and replace it only once the
+ * whole file has arrived.
  */
 package de.velmerix.passworddepot.storage.remote.impl;
 
@@ -56,6 +57,11 @@
  * removeFiles uses Remove.
  */
 public class HiDriveStorage extends BaseStorage implements IRemoteStorage {
+    private static final String APP_FOLDER_NAME = "Password Depot";
+    private static final String APP_FOLDER_ACCESS_ERROR = "Can't get access to app folder. Please try to relogin to HiDrive storage";
+    private static final String APP_FOLDER_LOOKUP_ERROR = "Error at get app folder";
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".partial";
+
     private final HiDriveSession apiSession;
     /**
      * The field initializer runs before the constructor body, so handler already exists when the
@@ -149,31 +155,7 @@
         Tasks.call(executor, () -> {
             HiDriveRestClient restClient = new HiDriveRestClient(apiSession);
 
-            DomainGatewayResult<RemoteFileInfo> appDir = restClient.getDirectorySync(restClient.getUserDirectoryPath() + File.separator + "Password Depot");
-            // A missing or empty result from the lookup leads to a create attempt. The second
-            // check below catches a failed create, and the operation then stops with a relogin
-            // hint.
-            if (appDir == null || appDir.getResult() == null) {
-                appDir = restClient.createDirectorySync(restClient.getUserDirectoryPath() + File.separator + "Password Depot");
-            }
-            if (appDir == null || appDir.getResult() == null) {
-                throw new Exception("Can't get access to app folder. Please try to relogin to HiDrive storage");
-            }
-
-            // findFile compares names case-insensitively. A remote "Vault.db" is therefore deleted
-            // when uploading "vault.db", and the upload is then stored as "vault.db".
-            FileInfo foundFileInfo = findFile(restClient, databaseInfo.getName());
-            if (foundFileInfo != null) {
-                restClient.deleteFileSync(foundFileInfo);
-            }
-
-            File fileForUpload = new File(databaseInfo.transformToPath(requester.getRequesterContext()));
-
-            // try-with-resources closes the input stream even when the upload throws. The local
-            // file length is passed as the size of the upload.
-            try (InputStream inputStream = new FileInputStream(fileForUpload)) {
-                restClient.uploadFileSync(restClient.getUserDirectoryPath() + File.separator + "Password Depot", databaseInfo.getName(), inputStream, fileForUpload.length());
-            }
+            replaceRemoteFile(restClient, databaseInfo);
 
             return null;
         }).addOnSuccessListener(unused -> {
@@ -212,25 +194,16 @@
             List<DatabaseFileInfo> foundFiles = new ArrayList<>();
             HiDriveRestClient restClient = new HiDriveRestClient(apiSession);
 
-            DomainGatewayResult<RemoteFileInfo> appDir = restClient.getDirectorySync(restClient.getUserDirectoryPath() + File.separator + "Password Depot");
-            if (appDir == null || appDir.getResult() == null) {
-                appDir = restClient.createDirectorySync(restClient.getUserDirectoryPath() + File.separator + "Password Depot");
-            }
-            if (appDir == null || appDir.getResult() == null) {
-                throw new Exception("Can't get access to app folder. Please try to relogin to HiDrive storage");
-            }
+            RemoteFileInfo appFolder = getAppFolder(restClient, APP_FOLDER_ACCESS_ERROR);
 
             // A null child list yields an empty result rather than a failure. Subdirectories of
             // the app folder are skipped, so only plain files are reported.
-            List<FileInfo> files = appDir.getResult().getChilds();
-            if (files != null) {
-                for (FileInfo file : files) {
-                    if (!file.isDirectory()) {
-                        foundFiles.add(new DatabaseFileInfo(
-                                file.getName(),
-                                new Date(file.getLastModified()),
-                                file.getContentLength()));
-                    }
+            for (FileInfo file : getFolderFiles(appFolder)) {
+                if (!file.isDirectory()) {
+                    foundFiles.add(new DatabaseFileInfo(
+                            file.getName(),
+                            new Date(file.getLastModified()),
+                            file.getContentLength()));
                 }
             }
 
@@ -250,51 +223,66 @@
         Tasks.call(executor, () -> {
             HiDriveRestClient restClient = new HiDriveRestClient(apiSession);
 
-            DomainGatewayResult<RemoteFileInfo> appDir = restClient.getDirectorySync(restClient.getUserDirectoryPath() + File.separator + "Password Depot");
-            if (appDir == null || appDir.getResult() == null) {
-                appDir = restClient.createDirectorySync(restClient.getUserDirectoryPath() + File.separator + "Password Depot");
-            }
-            if (appDir == null || appDir.getResult() == null) {
-                throw new Exception("Can't get access to app folder. Please try to relogin to HiDrive storage");
-            }
+            RemoteFileInfo appFolder = getAppFolder(restClient, APP_FOLDER_ACCESS_ERROR);
 
             // The lookup goes through findFile, so a differently cased name still counts as
-            // found. The download below uses the name exactly as given.
-            FileInfo foundFileInfo = findFile(restClient, fileName);
+            // found. The download below then asks for the name as it is spelled on the server.
+            FileInfo foundFileInfo = findFile(getFolderFiles(appFolder), fileName);
             if (foundFileInfo == null) {
                 throw new Exception("File not found on cloud storage");
             }
 
             // For a HiDrive database folder F and a name "a.db", the local target becomes F, then
-            // the separator, then "a.db".
+            // the separator, then "a.db", whatever spelling the remote file has.
             String destinationFilePath = String.format("%s%s%s",
                     FilesHelper.getDbFolderForType(requester.getRequesterContext(), FileLocation.HiDrive),
                     File.separator,
                     fileName);
 
             File destinationFile = new File(destinationFilePath);
-            // The result of delete is not checked. If the file remains, FileOutputStream still
-            // truncates it when it opens.
-            if (destinationFile.exists()) {
-                destinationFile.delete();
-            }
-
-            // The client pulls this stream through onPrepareOutputStream and writes the file
-            // content into it. The stream is closed once loadFileForPathSync returns or throws.
-            try (OutputStream outputStream = new FileOutputStream(destinationFile)) {
-                // The remote path is the user directory, "Password Depot" and fileName joined by
-                // File.separator. It uses the caller's exact spelling of the name, not the
-                // spelling that findFile matched.
-                restClient.loadFileForPathSync(restClient.getUserDirectoryPath() + File.separator + "Password Depot" + File.separator + fileName, new StreamReadingGateway.StreamReadingGatewayListener() {
-                    @Override
-                    public OutputStream onPrepareOutputStream() {
-                        return outputStream;
+            // The content is received into a sibling file first, so a failed or interrupted
+            // download leaves the previous local copy as it was. A leftover from an earlier
+            // attempt is cleared before the new download starts.
+            File partialFile = new File(destinationFilePath + PARTIAL_DOWNLOAD_SUFFIX);
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new Exception("Can't prepare local file for download");
+            }
+
+            try {
+                // The client pulls this stream through onPrepareOutputStream and writes the file
+                // content into it. The stream is closed once loadFileForPathSync returns or
+                // throws.
+                try (OutputStream outputStream = new FileOutputStream(partialFile)) {
+                    // The remote path is the app folder and the name that findFile matched,
+                    // joined by File.separator.
+                    restClient.loadFileForPathSync(getAppFolderPath(restClient) + File.separator + foundFileInfo.getName(), new StreamReadingGateway.StreamReadingGatewayListener() {
+                        @Override
+                        public OutputStream onPrepareOutputStream() {
+                            return outputStream;
+                        }
+
+                        @Override
+                        public void onDownloadProgress(long progress, long total) {
+                        }
+                    });
+                }
+
+                // The rename replaces an existing local copy in one step where the file system
+                // allows it. Otherwise the old copy is deleted and the rename is tried once more.
+                if (!partialFile.renameTo(destinationFile)) {
+                    if (destinationFile.exists()) {
+                        destinationFile.delete();
                     }
-
-                    @Override
-                    public void onDownloadProgress(long progress, long total) {
+                    if (!partialFile.renameTo(destinationFile)) {
+                        throw new Exception("Can't replace local copy of the downloaded file");
                     }
-                });
+                }
+            } finally {
+                // After a successful rename the partial file no longer exists, so this only
+                // removes what a failed download or rename left behind.
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
 
             return null;
@@ -314,10 +302,11 @@
 
         Tasks.call(executor, () -> {
             HiDriveRestClient restClient = new HiDriveRestClient(apiSession);
-            // findFile can create the app folder when it is missing, so an existence check may
+            // getAppFolder creates the app folder when it is missing, so an existence check may
             // leave an empty folder behind. A folder that can be neither read nor created ends in
             // the failure callback, not in false.
-            return findFile(restClient, fileName) != null;
+            RemoteFileInfo appFolder = getAppFolder(restClient, APP_FOLDER_LOOKUP_ERROR);
+            return findFile(getFolderFiles(appFolder), fileName) != null;
         }).addOnSuccessListener(found -> {
             setProgressState(ProgressState.Finish);
             successCallback.invoke(found);
@@ -341,26 +330,9 @@
             DatabaseInfo databaseInfo = modelManager.getDatabaseInfo();
             HiDriveRestClient restClient = new HiDriveRestClient(apiSession);
 
-            DomainGatewayResult<RemoteFileInfo> appDir = restClient.getDirectorySync(restClient.getUserDirectoryPath() + File.separator + "Password Depot");
-            if (appDir == null || appDir.getResult() == null) {
-                appDir = restClient.createDirectorySync(restClient.getUserDirectoryPath() + File.separator + "Password Depot");
-            }
-            if (appDir == null || appDir.getResult() == null) {
-                throw new Exception("Can't get access to app folder. Please try to relogin to HiDrive storage");
-            }
-
             // As in createFile, any existing file whose name matches regardless of case is deleted
             // before the new copy is uploaded.
-            FileInfo foundFileInfo = findFile(restClient, databaseInfo.getName());
-            if (foundFileInfo != null) {
-                restClient.deleteFileSync(foundFileInfo);
-            }
-
-            File fileForUpload = new File(databaseInfo.transformToPath(requester.getRequesterContext()));
-
-            try (InputStream inputStream = new FileInputStream(fileForUpload)) {
-                restClient.uploadFileSync(restClient.getUserDirectoryPath() + File.separator + "Password Depot", databaseInfo.getName(), inputStream, fileForUpload.length());
-            }
+            replaceRemoteFile(restClient, databaseInfo);
 
             return null;
         }).addOnSuccessListener(unused -> {
@@ -380,21 +352,17 @@
         Tasks.call(executor, () -> {
             HiDriveRestClient restClient = new HiDriveRestClient(apiSession);
 
-            DomainGatewayResult<RemoteFileInfo> appDir = restClient.getDirectorySync(restClient.getUserDirectoryPath() + File.separator + "Password Depot");
-            if (appDir == null || appDir.getResult() == null) {
-                appDir = restClient.createDirectorySync(restClient.getUserDirectoryPath() + File.separator + "Password Depot");
-            }
-            if (appDir == null || appDir.getResult() == null) {
-                throw new Exception("Can't get access to app folder. Please try to relogin to HiDrive storage");
-            }
+            List<FileInfo> files = getFolderFiles(getAppFolder(restClient, APP_FOLDER_ACCESS_ERROR));
 
             // Names with no match are skipped. A delete that throws ends the loop, so earlier
             // files stay deleted, later ones are untouched, and the failure callback fires. An
-            // empty list succeeds after the folder check alone.
+            // empty list succeeds after the folder check alone. A deleted entry leaves the
+            // working listing, so two names that differ only in case delete the file once.
             for (String fileName : fileNames) {
-                FileInfo foundFileInfo = findFile(restClient, fileName);
+                FileInfo foundFileInfo = findFile(files, fileName);
                 if (foundFileInfo != null) {
                     restClient.deleteFileSync(foundFileInfo);
+                    files.remove(foundFileInfo);
                 }
             }
 
@@ -411,28 +379,65 @@
 
 
     /**
-     * Returns the first child of the app folder whose name equals the given name, ignoring
-     * case. Returns null when the folder has no child list or nothing matches. Throws if the
-     * folder can be neither read nor created, so every caller's failure callback receives that
-     * error.
-     */
-    private FileInfo findFile(HiDriveRestClient restClient, String fileName) throws Exception {
-        // This resolves the folder independently of the caller's own lookup, so every caller makes
-        // a fresh directory request here. The error text differs from the callers' relogin
-        // message.
-        DomainGatewayResult<RemoteFileInfo> appDir = restClient.getDirectorySync(restClient.getUserDirectoryPath() + File.separator + "Password Depot");
+     * Deletes any file in the app folder whose name matches the database name regardless of
+     * case, then uploads the local database file under the database name.
+     */
+    private void replaceRemoteFile(HiDriveRestClient restClient, DatabaseInfo databaseInfo) throws Exception {
+        RemoteFileInfo appFolder = getAppFolder(restClient, APP_FOLDER_ACCESS_ERROR);
+
+        // findFile compares names case-insensitively. A remote "Vault.db" is therefore deleted
+        // when uploading "vault.db", and the upload is then stored as "vault.db".
+        FileInfo foundFileInfo = findFile(getFolderFiles(appFolder), databaseInfo.getName());
+        if (foundFileInfo != null) {
+            restClient.deleteFileSync(foundFileInfo);
+        }
+
+        File fileForUpload = new File(databaseInfo.transformToPath(requester.getRequesterContext()));
+
+        // try-with-resources closes the input stream even when the upload throws. The local
+        // file length is passed as the size of the upload.
+        try (InputStream inputStream = new FileInputStream(fileForUpload)) {
+            restClient.uploadFileSync(getAppFolderPath(restClient), databaseInfo.getName(), inputStream, fileForUpload.length());
+        }
+    }
+
+    private String getAppFolderPath(HiDriveRestClient restClient) {
+        return restClient.getUserDirectoryPath() + File.separator + APP_FOLDER_NAME;
+    }
+
+    /**
+     * Reads the app folder and tries to create it when the read yields no result. Throws an
+     * exception carrying the given message if the folder can be neither read nor created.
+     */
+    private RemoteFileInfo getAppFolder(HiDriveRestClient restClient, String errorMessage) throws Exception {
+        String appFolderPath = getAppFolderPath(restClient);
+
+        DomainGatewayResult<RemoteFileInfo> appDir = restClient.getDirectorySync(appFolderPath);
         if (appDir == null || appDir.getResult() == null) {
-            appDir = restClient.createDirectorySync(restClient.getUserDirectoryPath() + File.separator + "Password Depot");
+            appDir = restClient.createDirectorySync(appFolderPath);
         }
         if (appDir == null || appDir.getResult() == null) {
-            throw new Exception("Error at get app folder");
-        }
-
-        List<FileInfo> files = appDir.getResult().getChilds();
-        if (files == null) {
-            return null;
-        }
-
+            throw new Exception(errorMessage);
+        }
+
+        return appDir.getResult();
+    }
+
+    /**
+     * Returns a modifiable copy of the folder's children, empty when the folder has no child
+     * list.
+     */
+    private List<FileInfo> getFolderFiles(RemoteFileInfo appFolder) {
+        List<FileInfo> files = appFolder.getChilds();
+        return files == null ? new ArrayList<>() : new ArrayList<>(files);
+    }
+
+    /**
+     * Returns the first entry of the given listing whose name equals the given name, ignoring
+     * case, or null when nothing matches. No request is made; the caller passes the listing of
+     * the app folder it has already fetched.
+     */
+    private FileInfo findFile(List<FileInfo> files, String fileName) {
         for (FileInfo file : files) {
             // Both sides are lowercased with Locale.US, so the device locale cannot change the
             // comparison; for example, a Turkish locale would otherwise map "I" to a dotless "ı".
